The hair helmet's armor material and model hook assume they are only ever asked about armor slots, and only about the head. The material's durability and protection tables are indexed by the slot's index alone, so a hand slot quietly reads the feet or legs entry, and a null slot throws. The model hook swaps in the hair for whatever slot it is asked about. A non-armor or missing slot should get no durability and no protection, and only the head slot should get the hair model. Every other slot keeps the default biped model. Head-slot behaviour must not change.

The material's durability method returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`. Its protection method indexes `{2, 5, 6, 0}` the same way. The comment says the index is the slot's armor index, with feet 0, legs 1, chest 2 and head 3. That is true only for armor slots. `func_188454_b` gives a slot's index within its own group, and the two hand slots have their own indices 0 and 1. So when MAINHAND is passed, the durability method reads the feet entry and returns 13 × 25 = 325, and the protection method returns 2. OFFHAND gets 15 × 25 = 375 and 5. Neither answer means anything for a hand slot. A null slot fails with a NullPointerException before any table is read.

The `ArmorItem` built here asks the material only about `EquipmentSlotType.HEAD`. The head-slot path therefore works today: durability 275 and protection 0. But the material is a general interface value, and other code that walks all equipment slots and asks it for values gets plausible-looking numbers for slots it does not cover. Returning 0 for a slot that is not an armor slot states the truth: this material gives no durability and no defence there.

Rather than repeat the group check in both methods, I want one small static helper on the outer class. It returns the armor index, or -1 when the slot is null or its group from `func_188453_a()` is not `EquipmentSlotType.Group.ARMOR`. The anonymous material can call a private static method of the enclosing class, so the helper needs nothing wider than private. Each table method then checks for a negative index and returns 0, otherwise it indexes as before. I considered padding the arrays to cover hand indices instead. That does not work, because hand and armor indices overlap at 0 and 1, so the slot's group has to be looked at either way.

`getArmorModel` has the same blind spot from the other side. It ignores its `slot` argument and always builds a `BipedModel(1.0F)` with the hair head swapped in. For the head slot that is exactly right. If the hook is ever asked about another slot, it still returns a model whose head is the hair, and the hair would be drawn where it does not belong. The fix is to return `defaultModel` unchanged for any slot other than HEAD. A null slot falls into that branch too. Returning the default model is what the hook would do if the item had no custom model, so callers get ordinary behaviour instead of a stray hair model.

I am deliberately not touching `getArmorTexture`. It returns one fixed path for every slot and layer type, and returning something else for non-head slots would send the renderer to a default armor texture path the mod probably does not ship. Its comment stays true as written.

The flags copied into the new model (crouching from the wearer, sitting from the default model, child from the wearer) stay the same. They now run only on the head-slot path. The header comment at the top of the file describes getArmorModel as grafting the hair head whenever the armor is drawn, so it needs a small correction to say this happens for the head slot only. The comments on the two table methods also gain a sentence saying what a hand or null slot gets, so they are not left implying every slot has an armor index.

Here are the concrete values. For HEAD the helper returns 3: durability stays 11 × 25 = 275, protection stays 0, and getArmorModel still returns the hair model. For MAINHAND, durability goes from 325 today to 0 and protection goes from 2 to 0. For OFFHAND, durability goes from 375 to 0 and protection from 5 to 0. A null slot goes from a NullPointerException to 0 for both. For CHEST passed to getArmorModel, the result goes from a fresh biped with the hair head to the `defaultModel` that was passed in.

Callers elsewhere in the program read `HairmutaItem.helmet` and pair it with `EquipmentSlotType.HEAD`, or load it as one of several hair helmets. Nothing they rely on changes. The item is still built with the HEAD slot, so the material reports the same head durability and protection the item was constructed with. The registry name and the ObjectHolder fields also stay as they are.

A test should pin down four things. It should check that the head slot still yields 275 durability and 0 defence. It should check that both hand slots and a null slot yield 0 for durability and defence. It should check that getArmorModel returns the very `defaultModel` instance for CHEST, LEGS and FEET. And it should check that getArmorModel for HEAD still returns a model other than the default. The material is a local inside `initElements`, so a test probably has to reach it through the registered item's material. That still has to be checked against how the existing item tests obtain items.

The helper's contract is narrow on purpose. Armor-group slots always have indices 0 to 3, which match the four table entries, so no upper bound check is needed beyond the group test. Keeping the check in one place means any future table in this material gets the same treatment by calling the same helper.

@@ -2,8 +2,9 @@
  * Defines a head-slot armor item whose look is a custom hair model drawn over the wearer's head.
  * initElements builds a fixed armor material, then adds to the shared elements.items list a
  * supplier that creates the ArmorItem named hairmuta_helmet. The ObjectHolder on helmet fills that
- * field after registration. When the armor is drawn, getArmorModel grafts the head part of
- * Modelmuta_hair into a new biped model, and getArmorTexture points it at one texture.
+ * field after registration. When the armor is drawn in the head slot, getArmorModel grafts the head
+ * part of Modelmuta_hair into a new biped model; for any other slot it keeps the default model.
+ * getArmorTexture points it at one texture.
  */
 package net.mcreator.jujutsukaisenk.item;
 
@@ -43,6 +44,18 @@
 		super(instance, 204);
 	}
 
+	/**
+	 * Returns the armor index of an armor slot (feet 0, legs 1, chest 2, head 3), or -1 when the
+	 * slot is null or belongs to the hand group. Hand slots have their own indices 0 and 1, which
+	 * would otherwise be read as the feet and legs entries of the material tables.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// The material is used only by the helmet below; every value is fixed, with zero toughness
@@ -51,13 +64,23 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the per-slot base times 25, indexed by the slot's armor index
 				// (feet 0, legs 1, chest 2, head 3); for the head slot this gives 11 × 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// A hand slot or a null slot has no armor index and gets no durability.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same index; the head entry is 0, so the helmet, the only
-				// item built here, gives no armor points.
-				return new int[]{2, 5, 6, 0}[slot.func_188454_b()];
+				// item built here, gives no armor points. A hand slot or a null slot gives none
+				// either.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 5, 6, 0}[index];
 			}
 
 			public int func_200900_a() {
@@ -91,6 +114,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The hair only belongs on the head; for any other slot, or no slot, the default
+				// model is returned untouched so the hair is never drawn on another part.
+				if (slot != EquipmentSlotType.HEAD) {
+					return defaultModel;
+				}
 				// A new biped model and a new hair model are built on every call; inflation 1.0
 				// matches the outer armor size.
 				BipedModel armorModel = new BipedModel(1.0F);
